The settings tests only check the logout path where the saved login is forgotten. Nothing checks that logging out with "remember password" left on keeps the saved login while still ending the session. A regression that wipes remembered logins on every logout would go unnoticed. That case needs its own test, and the file's header should describe both outcomes.

The header comment says that logout clears the logged-in state and the saved login, then returns to the home screen. That is only true when the password is not remembered. The logout test that ends just before the new case probably clicks the remember-password toggle to reach that state. Settings has a real option here, and only one of its two outcomes is covered. The header states the covered outcome as if it were the only one.

I want a second logout test that leaves the toggle alone and checks the other side. It registers, logs in, and confirms one saved login exists, the same way the other test sets up. Then it opens settings, clicks logout, and checks three things. The started intent goes to ActivityHome. isUserLoggedIn reports false. getLoginDetails for that email still returns one entry. The first two checks show that logout itself still ran. The last one is the point of the test. I am assuming the toggle starts out remembered, because the other test has to click it to end up forgetting. The new test's comment records that assumption.

I could parameterise the existing test with a flag for clicking the toggle. That would mix two stories into one method. It would also drag the home-screen controller and the singleTop checks into a case that doesn't need them. A separate method with a plain name reads better next to the existing one. It also keeps every check in the original test exactly as it is. The new test doesn't build a home-screen instance, because it never calls newIntent. It only reads the intent the settings screen starts. What the home screen does with that intent is already pinned down by the other test.

Take an email that registered and logged in with "secret1". Before logout, getLoginDetails(email).size() is 1 in both tests. After forgetting the password and logging out, the existing test expects 0. With the toggle untouched, the new test expects 1 and isUserLoggedIn still false. If logout ever starts deleting saved logins regardless of the setting, only the new test fails. If remembering starts leaving the user logged in, the new test's assertFalse catches it.

Robolectric gives each test fresh preferences and a fresh database, so the toggle state from the other test can't leak into this one. The header comment has to change with the test. It should say that logout drops the saved login unless the password is remembered. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric with the KeeperTestCase helpers and checks what
- * each of its actions leaves behind. Logout clears the logged-in state and the saved login, then
- * goes back to the home screen, which sends the user on to login. Merge folds same-named cloud
- * contacts into one entry. A chosen language becomes the default locale and is stored, and
- * feedback text is passed to an e-mail app.
+ * each of its actions leaves behind. Logout clears the logged-in state, drops the saved login
+ * unless the password is remembered, then goes back to the home screen, which sends the user on
+ * to login. Merge folds same-named cloud contacts into one entry. A chosen language becomes the
+ * default locale and is stored, and feedback text is passed to an e-mail app.
  */
 package keeper.app;
 
@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void logoutWithRememberedPasswordKeepsTheSavedLogin() throws Exception {
+
+		String email = register();
+		nextStarted(logIn(email, "secret1"));
+		assertEquals(1, new DatabaseHandler(app).getLoginDetails(email).size());
+		// The remember-password toggle is left untouched here; the other logout test has to click
+		// it to forget the password, so remembering is the state settings opens in.
+		ActivitySettings settings = open(ActivitySettings.class);
+		settings.findViewById(R.id.settings_texview_logout).performClick();
+		Intent back = nextStarted(settings);
+		assertEquals(ActivityHome.class.getName(), back.getComponent().getClassName());
+		// Logging out still ends the session even though the login is kept.
+		assertFalse(new UserFunctions(app).isUserLoggedIn(app));
+		// The saved login survives, so it is still there for the next login.
+		assertEquals(1, new DatabaseHandler(app).getLoginDetails(email).size());
+	}
+
+	@Test
 	public void mergeShowsContactsOfTheSameNameAsOne() throws Exception {
 
 		register();
